The tests for the country-select and troubleshoot screens miss some wrong writes. The tunnel they save uses port 2408, the same port as the picked country, so a screen that kept the old port would still pass. Only one tunnel is stored, and of the values that should survive a rewrite only the preshared key is compared. Make the tests catch a kept port, a lost key, address or route, a change to another tunnel, and anything stored before a country is picked or a junk packet or DoH choice is saved. No existing check may become weaker.

The weakness I start from is the port check in the country test. The fixture config has the endpoint 127.0.0.1:2408, and the list entry the test picks, Finland, also carries port 2408. The test then asserts that the stored port is 2408, under a comment saying that the port comes from the list entry and not from the old endpoint. With equal ports the assertion cannot tell those two sources apart.

A concrete case makes this plain. Suppose the screen replaced only the host and left the port alone. Under the present lines the stored endpoint would be the Finland host with port 2408, the wait on the host would succeed, and the comparison of 2408 with 2408 would pass. The comment would be wrong, and nothing would show it.

The fix is to give the saved tunnel a port that no list entry uses. I choose 51820, because the list holds only 4500 and 2408. The same faulty screen would then store the Finland host with port 51820, while the test expects that host with 2408, so it fails as it should. I keep the old endpoint in one property, `oldEndpoint`, because the cases that expect no endpoint change have to compare against the same text.

Only Finland is ever picked today, although the list also has Germany with port 4500 and no spaces around the separator. Germany is only asserted to exist. I want both entries picked, since they exercise the two spellings of a line and two different ports. The steps after the pick are identical, so they belong in one function that takes the country, host and port, with a short test for each entry.

The list also contains the line "not a country", but nothing checks what becomes of it. If it turned up as a selectable entry, the test would still pass. The shared function that loads the list therefore also asserts that no node with this text exists. The existing wait for Finland and the check for Germany come first, so the absence is checked against a loaded list and not an empty screen.

The next gap is what a rewrite preserves. The country test compares the preshared key and stops there, and the two troubleshoot tests compare no key at all. A rewrite that lost the interface private key, the address, the peer's public key or the allowed IPs would leave a tunnel that cannot connect, and these tests would accept it. The present fixture generates the private and public keys inline and forgets them, so the test would have nothing to compare with even if it wanted to.

I therefore keep all three keys as properties of the test class and read the stored config back through `toAmConfig()`. The comparison uses a list of strings: private key, addresses, peer public key, preshared key and allowed IPs. I considered comparing whole parsed configs, but the screens are meant to change some of their fields. Equality of the library's `KeyPair` objects may also go by identity, and Base64 text avoids depending on that. A list of strings also gives a readable message when one element differs.

The third gap is that `showFor` stores exactly one tunnel. With a single row, a screen that wrote to every tunnel, or to the wrong one, looks the same as a correct one. I save a spare tunnel first and take a snapshot of it before the screen opens. Every screen test then requires that snapshot to be unchanged at the end.

The order of the two saves matters for the ids. At present `single()` both finds the id and proves that the repository was empty. I keep that property by saving the spare tunnel first and calling `single()` on the result. The tunnel under test is then the single one whose id differs from `spareId`, so a tunnel left over from another test still makes the setup fail. This needs nothing from the stored tunnels except the `id` that the code already reads.

The snapshot has to cover what either screen could write. Besides the keys and routes it holds the endpoint, the junk packet setting and the DNS provider. The last two come from `TunnelConfigReader.getCurrentSettings`, which the preset test already uses for its own assertions. The snapshot stays separate from the shorter list of parts that must always survive, because the tunnel under test is supposed to change its endpoint in one screen and its presets in the other.

Writing too early is a different kind of error, and no present test looks for it. For the country screen I add a case that loads the list, picks nothing and expects the old endpoint still to be stored. For the troubleshoot screen I add one that clicks a junk packet preset and a DoH choice without pressing "Save changes". It compares the tunnel's snapshot and the DNS protocol and endpoint with their earlier values. Both cases wait for Compose to be idle before they read, and both check that the screen has not closed itself.

The preset test can also be sharper about DNS. It compares only `dnsEndpoint` with the DoH address. If the screen stored that address but left the protocol on the system setting, the choice would probably have no effect, and the test would still pass. I add a check that the protocol is `DnsProtocol.DOH`, which is the counterpart of the `DnsProtocol.SYSTEM` check in the last test. Both troubleshoot tests that save also assert that the endpoint stays the old one, as none of the choices they click concerns the endpoint.

More cases mean more repetitions of the long wait on `onAllNodesWithText` and of the scroll-and-click chain. I put each into a small private function, with the same 10_000 timeout and the same order of clicks as now. That keeps the new cases short enough for their assertions to stand out. The waits for `Route.Tunnels` in the troubleshoot tests stay as they are, because they are already one line each.

What remains to be confirmed is the behaviour of the screens themselves. I assume that they skip malformed list lines, hold choices until saving and keep every unrelated field. These are the results a user should expect, so if a new assertion fails, the screen deserves a look before the test is relaxed. None of the earlier checks is lost: the port check becomes a check of host and port together, and the preshared key is compared as part of the longer list.

@@ -1,6 +1,7 @@
 /*
- * Saves one tunnel with generated keys into the repository that the installed LocalServices bring,
- * then composes either its country-select screen or its troubleshoot screen. The screen gets a
+ * Saves a spare tunnel and the tunnel under test, both with generated keys, into the repository
+ * that the installed LocalServices bring, then composes either the country-select screen or the
+ * troubleshoot screen of the tunnel under test. The screen gets a
  * TunnelViewModel that the test builds itself. showFor pushes the screen's route on top of
  * Route.Tunnels, so each test knows a screen has finished when the stack's last entry is
  * Route.Tunnels again. The tests then read the stored tunnel and DNS settings back from Koin to
@@ -54,7 +55,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The country-select and troubleshoot screens of one saved tunnel, composed directly. */
+/** The country-select and troubleshoot screens of one of two saved tunnels, composed directly. */
 @RunWith(RobolectricTestRunner::class)
 class TunnelScreensTest {
     /**
@@ -88,10 +89,21 @@
     private val backStack = NavBackStack<NavKey>(Route.Tunnels)
     private lateinit var viewModel: TunnelViewModel
     /**
-     * One preshared key is kept per test, so it can be compared after the screen rewrites the
-     * peer.
-     */
+     * The keys of the tunnel under test are kept, so they can be compared after a screen rewrites
+     * its config.
+     */
+    private val interfaceKey = KeyPair().privateKey.toBase64()
+    private val peerKey = KeyPair().publicKey.toBase64()
     private val presharedKey = KeyPair().privateKey.toBase64()
+    /**
+     * The port is in no country list, so a stored port shows whether it came from the list.
+     */
+    private val oldEndpoint = "127.0.0.1:51820"
+    /**
+     * No screen is opened for the spare tunnel, so none may change it.
+     */
+    private var spareId = 0
+    private lateinit var spareBefore: List<String>
 
     @After
     fun stop() {
@@ -102,12 +114,21 @@
         services.close()
     }
 
+    private fun conf(privateKey: String, publicKey: String, sharedKey: String) =
+        "[Interface]\nPrivateKey = $privateKey\nAddress = 172.16.0.2/32\nDNS = 1.1.1.1\n\n" +
+            "[Peer]\nPublicKey = $publicKey\nPresharedKey = $sharedKey\nAllowedIPs = 0.0.0.0/0\nEndpoint = $oldEndpoint\n"
+
     private fun showFor(screen: @Composable (TunnelViewModel) -> Unit): Int {
-        val conf = "[Interface]\nPrivateKey = ${KeyPair().privateKey.toBase64()}\nAddress = 172.16.0.2/32\nDNS = 1.1.1.1\n\n" +
-            "[Peer]\nPublicKey = ${KeyPair().publicKey.toBase64()}\nPresharedKey = $presharedKey\nAllowedIPs = 0.0.0.0/0\nEndpoint = 127.0.0.1:2408\n"
-        // single() needs an empty repository, so a second tunnel left by another test would fail
-        // here.
-        val id = runBlocking { tunnels.save(TunnelConfig(name = "warp", wgQuick = conf)); tunnels.getAll().single().id }
+        val spareConf = conf(KeyPair().privateKey.toBase64(), KeyPair().publicKey.toBase64(), KeyPair().privateKey.toBase64())
+        val id = runBlocking {
+            tunnels.save(TunnelConfig(name = "spare", wgQuick = spareConf))
+            // single() needs an otherwise empty repository, so a tunnel left by another test would
+            // fail here.
+            spareId = tunnels.getAll().single().id
+            tunnels.save(TunnelConfig(name = "warp", wgQuick = conf(interfaceKey, peerKey, presharedKey)))
+            tunnels.getAll().single { it.id != spareId }.id
+        }
+        spareBefore = snapshot(spareId)
         // The view model is built directly, not through a ViewModelStore, which is why stop
         // cancels its scope.
         viewModel = TunnelViewModel(id, tunnels)
@@ -126,40 +147,96 @@
 
     private fun saved(id: Int) = runBlocking { tunnels.getById(id)!! }
 
-    @Test
-    fun countryListLoadsAndPickingOneRewritesEndpoint() {
+    private fun endpoint(id: Int) = saved(id).toAmConfig().peers.single().endpoint.get().let { "${it.host}:${it.port}" }
+
+    /** The parts of a stored config that neither screen may change, as text. */
+    private fun fixedParts(id: Int): List<String> {
+        val config = saved(id).toAmConfig()
+        val peer = config.peers.single()
+        return listOf(
+            config.`interface`.keyPair.privateKey.toBase64(),
+            config.`interface`.addresses.toString(),
+            peer.publicKey.toBase64(),
+            peer.preSharedKey.get().toBase64(),
+            peer.allowedIps.toString(),
+        )
+    }
+
+    /** The fixed parts and everything that one of the screens can write into a config. */
+    private fun snapshot(id: Int): List<String> {
+        val settings = TunnelConfigReader.getCurrentSettings(saved(id))
+        return fixedParts(id) + listOf(endpoint(id), "${settings.junkPacketConfig}", "${settings.dnsProvider}")
+    }
+
+    /** Checks that tunnel [id] kept its fixed parts and that the spare tunnel is as it was. */
+    private fun assertRestKept(id: Int) {
+        assertEquals(listOf(interfaceKey, "[172.16.0.2/32]", peerKey, presharedKey, "[0.0.0.0/0]"), fixedParts(id))
+        assertEquals(spareBefore, snapshot(spareId))
+    }
+
+    private fun awaitText(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Clicks the nodes in order; performScrollTo brings each one into view first. */
+    private fun click(vararg texts: String) =
+        texts.forEach { compose.onNodeWithText(it).performScrollTo().performClick() }
+
+    /** Opens the country screen and loads a list of two good lines and a bad one between them. */
+    private fun showCountries(): Int {
         services.files["/EXAMPLE/API/raw/branch/main/API%20WG"] = "Germany|de.relay.test:4500\nnot a country\nFinland | fi.relay.test:2408\n"
         val id = showFor { TunnelCountrySelectScreen(it) }
         // The button shows once the view model has loaded the tunnel.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Refresh country list").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Refresh country list")
         compose.onNodeWithText("Refresh country list").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Finland").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Finland")
         compose.onNodeWithText("Germany").assertExists()
-        compose.onNodeWithText("Finland").performClick()
+        compose.onNodeWithText("not a country").assertDoesNotExist()
+        return id
+    }
+
+    private fun pickAndCheck(country: String, host: String, port: Int) {
+        val id = showCountries()
+        compose.onNodeWithText(country).performClick()
         // The screen closes itself once the new endpoint is stored, and its view model then holds it.
         compose.waitUntil(10_000) {
             // The condition has two parts: the route must have popped, and the view model must
             // hold the new endpoint host.
-            backStack.last() == Route.Tunnels && viewModel.container.stateFlow.value.tunnel?.toAmConfig()?.peers?.single()?.endpoint?.get()?.host == "fi.relay.test"
+            backStack.last() == Route.Tunnels && viewModel.container.stateFlow.value.tunnel?.toAmConfig()?.peers?.single()?.endpoint?.get()?.host == host
         }
-        val peer = saved(id).toAmConfig().peers.single()
-        // The port comes from the list entry, 2408, not from the old endpoint.
-        assertEquals(2408, peer.endpoint.get().port)
-        // The rewritten peer keeps its preshared key, and a tunnel that was not running is not stored as running.
-        assertEquals(presharedKey, peer.preSharedKey.get().toBase64())
+        // Host and port both come from the list entry; the old endpoint has another port.
+        assertEquals("$host:$port", endpoint(id))
+        // The rewritten config keeps its keys, and a tunnel that was not running is not stored as running.
+        assertRestKept(id)
         assertFalse(saved(id).isActive)
+    }
+
+    @Test
+    fun countryListLoadsAndPickingOneRewritesEndpoint() {
+        pickAndCheck("Finland", "fi.relay.test", 2408)
+    }
+
+    @Test
+    fun pickingACountryWrittenWithoutSpacesRewritesEndpoint() {
+        pickAndCheck("Germany", "de.relay.test", 4500)
+    }
+
+    @Test
+    fun loadingTheCountryListStoresNothing() {
+        val id = showCountries()
+        compose.waitForIdle()
+        assertEquals(oldEndpoint, endpoint(id))
+        assertRestKept(id)
+        assertFalse(backStack.last() == Route.Tunnels)
     }
 
     @Test
     fun troubleshootPresetRewritesConfig() {
         val id = showFor { TunnelTroubleshootScreen(it) }
         // The presets show once the view model has loaded the tunnel.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("astracat").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("astracat")
         // The clicks run in order: the DNS provider preset, then the junk packet preset, then the
-        // DoH choice, then save; performScrollTo brings each one into view first.
-        listOf("astracat", JunkPacketConfig.CONFIG_1.displayName, DnsProtocolType.DOH_QUAD9.displayName, "Save changes").forEach {
-            compose.onNodeWithText(it).performScrollTo().performClick()
-        }
+        // DoH choice, then save.
+        click("astracat", JunkPacketConfig.CONFIG_1.displayName, DnsProtocolType.DOH_QUAD9.displayName, "Save changes")
         // The screen closes itself once the config and then the DoH choice beside it are stored.
         compose.waitUntil(10_000) { backStack.last() == Route.Tunnels }
         // The stored config is read back and parsed, so the check covers what was saved, not
@@ -169,6 +246,26 @@
         val dns = GlobalContext.get().get<DnsSettingsRepository>()
         // The DoH endpoint is kept in DNS settings, outside the tunnel config.
         assertEquals(DnsProtocolType.DOH_QUAD9.dohEndpoint, runBlocking { dns.getDnsSettings() }.dnsEndpoint)
+        assertEquals(DnsProtocol.DOH, runBlocking { dns.getDnsSettings() }.dnsProtocol)
+        assertEquals(oldEndpoint, endpoint(id))
+        assertRestKept(id)
+    }
+
+    @Test
+    fun troubleshootChoicesAreNotStoredBeforeSaving() {
+        val dns = GlobalContext.get().get<DnsSettingsRepository>()
+        val id = showFor { TunnelTroubleshootScreen(it) }
+        awaitText("Save changes")
+        val before = snapshot(id)
+        val dnsBefore = runBlocking { dns.getDnsSettings() }
+        click(JunkPacketConfig.CONFIG_1.displayName, DnsProtocolType.DOH_QUAD9.displayName)
+        compose.waitForIdle()
+        assertEquals(before, snapshot(id))
+        assertRestKept(id)
+        val dnsAfter = runBlocking { dns.getDnsSettings() }
+        assertEquals(dnsBefore.dnsProtocol, dnsAfter.dnsProtocol)
+        assertEquals(dnsBefore.dnsEndpoint, dnsAfter.dnsEndpoint)
+        assertFalse(backStack.last() == Route.Tunnels)
     }
 
     @Test
@@ -177,11 +274,13 @@
         // A DoH setting is stored before the screen opens, so choosing system DNS has something to
         // replace.
         runBlocking { dns.upsert(dns.getDnsSettings().copy(dnsProtocol = DnsProtocol.DOH, dnsEndpoint = DnsProtocolType.DOH_QUAD9.dohEndpoint)) }
-        showFor { TunnelTroubleshootScreen(it) }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Save changes").fetchSemanticsNodes().isNotEmpty() }
-        listOf(DnsProtocolType.SYSTEM.displayName, "Save changes").forEach { compose.onNodeWithText(it).performScrollTo().performClick() }
+        val id = showFor { TunnelTroubleshootScreen(it) }
+        awaitText("Save changes")
+        click(DnsProtocolType.SYSTEM.displayName, "Save changes")
         compose.waitUntil(10_000) { backStack.last() == Route.Tunnels }
         // Only the protocol is checked, so the stored DoH endpoint may or may not be cleared.
         assertEquals(DnsProtocol.SYSTEM, runBlocking { dns.getDnsSettings() }.dnsProtocol)
+        assertEquals(oldEndpoint, endpoint(id))
+        assertRestKept(id)
     }
 }
